The scissor clip of an icon can only shrink toward its left and bottom edges. updateClip scales the widget's bounds by scaleX and scaleY, but the result always starts at the widget's own x and y. Clipping is used for slider fills and similar bars. Because of this, a fill cannot empty toward its right or top end, and an icon cannot be revealed from its middle. Callers should be able to choose, per axis, whether the shrunken clip keeps the start edge, the centre or the end edge. The current left/bottom behaviour must stay the default.

Today updateClip clears clipRect and fills scaledRect with the widget's x, y, width and height, each multiplied by the resource scale. It then multiplies the rectangle's width by scaleX and its height by scaleY, and raises the width to 2 if it fell below that. Last, it hands scaledRect and clipRect to the renderer's setClip. When scissoring is on, drawSprite pushes clipRect onto the ScissorStack around the sprite draw.

The position of scaledRect is never touched after the first set call. Shrinking the rectangle therefore always keeps its lower-x and lower-y corner fixed and pulls the opposite edges inward. For a horizontal bar this means the visible part always starts at the left end. A fill that should drain toward the right, or grow from the right, cannot be expressed. Neither can a clip that opens symmetrically from the centre. The only workaround for a caller would be to move or flip the widget itself. Flipping changes the image and moving changes the layout, so neither is a real answer.

The cause is narrow. The width and height are scaled, but no offset is ever applied to x or y to match. What is missing is a per-axis choice of anchor, applied after the size has been computed and clamped.

I want one setting per axis with three values: keep the start edge, keep the centre, or keep the end edge. A small nested enum, ClipOrigin with START, CENTER and END, says this more clearly than a pair of booleans. The centre case has no natural boolean, and one enum type used for both axes keeps the method signature short. The flip state is stored as two booleans, flipX and flipY. I mirror that with two fields, clipOriginX and clipOriginY, set together by one method, setClipOrigin(horizontal, vertical). Getters follow the existing isFlipX and isFlipY style.

Both fields start as START in the constructor, next to where clipRect and scaledRect are created. A caller that never touches the new setting therefore gets exactly today's clip.

Inside updateClip I record the full scaled width and height before scaleX and scaleY are applied. After the existing clamp to a minimum width of 2, I shift scaledRect by an offset per axis: 0 for START, half the difference between full and clipped size for CENTER, and the whole difference for END. A small private static helper computes this offset, so the same rule serves both axes and the switch appears only once.

Applying the offset after the clamp matters. If the clamp runs and the origin is END, the 2-unit strip should sit at the right edge of the widget, not at a position worked out from the unclamped 1.2. With the offset computed from the final width, the strip's right edge lines up with the widget's right edge.

When the widget itself is narrower than 2 scaled units, the difference is negative, and END or CENTER moves the strip slightly to the left of x. I consider that correct: the strip still ends at the widget's right edge, or stays centred on it. START ignores the difference entirely, so the old behaviour of such tiny widgets is unchanged.

For START the helper returns 0.0f, so x + 0 and y + 0 leave scaledRect's position as it was. Renderer.setClip then receives the same rectangle as before. I keep the minimum-width rule exactly as it is and add no minimum height, because the task does not ask for one and callers probably rely on the current result. Only the placement of the rectangle changes, and only when a caller asks for it.

A worked example shows the difference. Take a widget at x 10 with width 30, resource scale 2 and scaleX 0.5. Before the size change scaledRect has x 20 and width 60. After it the width is 30. Under the present lines the clip covers 20 to 50, the left half. With the origin set to END the offset is 60 − 30 = 30, so the clip covers 50 to 80, the right half. With CENTER the offset is 15 and the clip covers 35 to 65.

A second example uses the javadoc's own numbers: width 30, scale 2, scaleX 0.02. The clipped width is 1.2 and is raised to 2. With END the offset is 60 − 2 = 58, so with x at 0 the strip covers 58 to 60 instead of 0 to 2.

setClipOrigin only stores the values and does not call updateClip. updateClip needs the caller's scaleX and scaleY, and the widget does not keep the last pair, so recomputing here would need state the class does not have. The method's comment states that the new origin takes effect on the next updateClip call. Null origins are rejected at once with Objects.requireNonNull, which the file already imports. Otherwise the switch in the helper would fail later, far from the call. The origin fields are independent of the sprite, so setAsset and initSprite leave them alone, just as they leave scissorEnabled alone. I don't need to change those methods.

The comments must stay truthful. The class header says the clip rectangle is filled by updateClip. I add that the clip keeps the widget's lower edges by default and can be anchored elsewhere. The updateClip javadoc gains a sentence on how the shrunken rectangle is placed inside the full scaled bounds, keeping its existing example and the note that the renderer writes into clipRect. The drawSprite comment about clipRect stays accurate as it is.

A test should pin down three things, most simply with a renderer stub that records the rectangle passed to setClip. First, with no call to setClipOrigin, the rectangle matches today's values for a few inputs. Second, END and CENTER give the offsets from the examples above on both axes. Third, when the minimum-width clamp applies under END, the strip's right edge equals the widget's scaled right edge. Passing null to setClipOrigin should throw NullPointerException.

@@ -4,7 +4,8 @@
  * whenever the asset changes, and reapplies the stored flip. setPosition maps widget coordinates
  * into scaled sprite coordinates and keeps the mask aligned with the sprite. The mask is drawn
  * only through drawMask. The clip rectangle is filled by updateClip and used by draw while
- * scissoring is enabled.
+ * scissoring is enabled. By default the clip keeps the widget's lower x and lower y edges as it
+ * shrinks; setClipOrigin can anchor it to the centre or to the opposite edge on either axis.
  */
 package com.jalvavio.scene.widget;
 
@@ -45,6 +46,23 @@
      */
     private final Rectangle clipRect;
     private final Rectangle scaledRect;
+    /**
+     * Where updateClip places the shrunken clip along each axis; both start as START.
+     */
+    private ClipOrigin clipOriginX;
+    private ClipOrigin clipOriginY;
+
+    /**
+     * Where the clip rectangle sits along one axis of the widget once updateClip has shrunk it.
+     */
+    public enum ClipOrigin {
+        /** Keeps the edge at the widget's x (horizontally) or y (vertically). */
+        START,
+        /** Keeps the clip centred on the widget. */
+        CENTER,
+        /** Keeps the edge at x + width (horizontally) or y + height (vertically). */
+        END
+    }
 
     public IconActor (Resources res, Renderer renderer, TextureCache textureCache, String asset) {
         super(res, renderer);
@@ -53,6 +71,8 @@
         this.assetName = asset;
         this.clipRect = new Rectangle();
         this.scaledRect = new Rectangle();
+        this.clipOriginX = ClipOrigin.START;
+        this.clipOriginY = ClipOrigin.START;
 
         this.initSprite(this.textureCache.getTexture(this.assetName));
 
@@ -182,6 +202,16 @@
     }
 
     /**
+     * Chooses which part of the widget stays visible when updateClip shrinks the clip on each
+     * axis. The new origin takes effect on the next updateClip call; clipRect is not recomputed
+     * here. Neither argument may be null.
+     */
+    public final void setClipOrigin(ClipOrigin horizontal, ClipOrigin vertical) {
+        this.clipOriginX = Objects.requireNonNull(horizontal, "horizontal");
+        this.clipOriginY = Objects.requireNonNull(vertical, "vertical");
+    }
+
+    /**
      * The flip is stored so that initSprite applies it again to a rebuilt sprite; the mask flips
      * along with the sprite.
      */
@@ -267,16 +297,38 @@
     /**
      * The widget bounds are multiplied by the resource scale and then by scaleX and scaleY, with a
      * width of at least 2. For example, width 30 at scale 2 with scaleX 0.02 gives 1.2, which is
-     * raised to 2. The renderer then writes the result into clipRect.
+     * raised to 2. The shrunken rectangle is then placed inside the full scaled bounds according
+     * to the clip origin of each axis: START keeps the lower edge, END keeps the upper edge and
+     * CENTER keeps the middle. For example, with END the 2-wide strip above ends at the widget's
+     * scaled right edge. The renderer then writes the result into clipRect.
      */
     public final void updateClip(float scaleX, float scaleY) {
         this.clipRect.set(0.0f, 0.0f, 0.0f, 0.0f);
         this.scaledRect.set(this.getX() * this.getRes().getScale(), this.getY() * this.getRes().getScale(), this.getWidth() * this.getRes().getScale(), this.getHeight() * this.getRes().getScale());
+        float fullWidth = this.scaledRect.width;
+        float fullHeight = this.scaledRect.height;
         this.scaledRect.setSize(this.scaledRect.width * scaleX, this.scaledRect.height * scaleY);
         if (this.scaledRect.width < 2.0f) {
             this.scaledRect.setWidth(2.0f);
         }
+        // the offset is taken after the clamp so that the clamped strip is anchored too
+        this.scaledRect.setPosition(this.scaledRect.x + clipOffset(this.clipOriginX, fullWidth, this.scaledRect.width), this.scaledRect.y + clipOffset(this.clipOriginY, fullHeight, this.scaledRect.height));
         this.getRenderer().setClip(this.scaledRect, this.clipRect, this.isAbsolute());
+    }
+
+    /**
+     * How far the clipped span moves from the lower edge so that it sits at the chosen origin
+     * inside the full span. START gives 0, so the clip keeps the widget's own x or y.
+     */
+    private static float clipOffset(ClipOrigin origin, float fullSize, float clippedSize) {
+        switch (origin) {
+            case CENTER:
+                return (fullSize - clippedSize) / 2;
+            case END:
+                return fullSize - clippedSize;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -304,6 +356,14 @@
 
     public final String getAssetName() {
         return this.assetName;
+    }
+
+    public final ClipOrigin getClipOriginX() {
+        return this.clipOriginX;
+    }
+
+    public final ClipOrigin getClipOriginY() {
+        return this.clipOriginY;
     }
 
     /**
